The preview sheet's public bind method is meant to be called again to show another Ordinary item. Every call currently restarts all three image loads, even when the icon or background address is the same as before. It also reloads the user's avatar, which never depends on the item, and allocates fresh click listeners. When the sheet is rebound while the user browses items, this causes needless decoding, network work and flicker. Rebinding should only reload the images that actually change. The avatar should be loaded once when the sheet is created, so later binds no longer refresh it.

Today bind does all of its work unconditionally. It calls ImageLoader.getInstance().loadImage for the skin icon and loadBackground for the description background. It calls loadAvatar for the head image using UserSession's current head. It then installs a new close listener and a new lambda on the use button that captures the passed ordinary and listener. None of that depends on whether anything changed since the previous bind. Since bind is public and its comment says it exists to bind another item later, rebinding is the path that repeats. Each repetition re-requests images that are usually already on screen.

The avatar is the clearest waste. It comes from UserSession, not from the item, so loading it on every bind only restarts the same request. I move that load into the constructor, next to where the name text is filled from the same session. The close listener likewise never changes, so it is set once there. The one behavioural consequence is that a later bind no longer picks up a changed avatar from the session. I accept that because the user name is already filled only once in the constructor, so the header now behaves consistently.

For the icon and background I remember the addresses used by the last bind. I reload a view only when its address differs. I store the strings themselves rather than comparing against the previously bound Ordinary. That way, a caller who mutates the same instance and rebinds it still gets the new image. TextUtils.equals handles nulls on either side. The address getters probably return strings; that still has to be checked, since the fields are declared as String.

The first bind must behave exactly as today. If an item has a null icon, comparing null with the initial null would wrongly skip the load, and the loader probably uses that call to show a placeholder. So the comparison only applies once something has been bound. I detect that by the bound item still being null, and the first bind always loads both images.

The use button needs care. Today bind calls setClickable(false) for a used item and then calls setOnClickListener, which on Android makes the view clickable again. So a used item is still clickable and still reports. If I moved that listener to the constructor, setClickable(false) would start to take effect and change what taps do. Instead I keep the setOnClickListener call at the end of bind, in the same order, but pass one listener instance created as a field. Nothing is allocated per bind, and the clickable state ends up exactly as before. The handler now reads the item and listener from private fields that bind updates. A tap still reports whatever the latest bind passed, which is what the captured lambda did. The public ordinary field is left alone, so its value is unchanged for anyone reading it.

Take an example. Item A has icon "a.png" and background "bg1", and the sheet then shows item B with icon "a.png" and background "bg2". Today binding B issues three loads: icon, background and avatar. With the new lines it issues one, the background, because the icon address matches. Rebinding A onto itself goes from three loads to none. The skin name text and button label are still set as before on every bind.

The bind comment says each call replaces both click listeners. That becomes false, so I reword it to say each call replaces the item and listener that the use button reports to. The onUseClicked comment gains a note that it reports the latest bound item. onUseClicked is private, so changing its parameters affects no other code.

A test should pin several things. The first bind with null addresses still calls both image loads. A rebind with identical addresses calls neither, and a rebind with one changed address calls only that one. The avatar is loaded once per dialog. Tapping use after a rebind reports the second item to the second listener. A used item keeps its used label while its button remains clickable.

@@ -49,6 +49,11 @@
         public final ImageView skinIcon;
         public final TextView skinDescText;
         public Ordinary ordinary;
+        private PreviewSelectListener listener;
+        private Ordinary boundOrdinary;
+        private String boundIconUrl;
+        private String boundBackgroundUrl;
+        private final View.OnClickListener useClickListener = this::onUseClicked;
 
         /**
          * ordinary and listener are both dereferenced without null checks, in bind and when use is
@@ -71,6 +76,9 @@
 
             nameText.setText(UserSession.getInstance().getUserInfoVo().getUserName());
             skinDescText.setText(context.getString(R.string.mine_preview_member_hint));
+            closeButton.setOnClickListener(this::onCloseClicked);
+            // The avatar does not depend on the item, so it is loaded once here instead of on every bind.
+            ImageLoader.getInstance().loadAvatar(headImage, UserSession.getInstance().getUserDetailsVo().getHead());
             this.ordinary = ordinary;
             bind(ordinary,listener);
         }
@@ -80,24 +88,33 @@
         }
 
         /**
-         * The listener is notified before the dialog is dismissed.
+         * The listener is notified before the dialog is dismissed. Reports the item of the latest bind.
          */
-        private void onUseClicked(PreviewSelectListener listener, Ordinary ordinary, View view) {
-            listener.onSelected(ordinary);
+        private void onUseClicked(View view) {
+            listener.onSelected(boundOrdinary);
             dismiss();
         }
 
         /**
-         * Public, so it can bind another item later; each call replaces both click listeners.
+         * Public, so it can bind another item later; each call replaces the item and listener the
+         * use button reports to. Images are only reloaded when their address changes.
          */
         public void bind(Ordinary ordinary, PreviewSelectListener listener) {
-            ImageLoader.getInstance().loadImage(skinIcon, ordinary.getIcon());
-            ImageLoader.getInstance().loadBackground(skinDescText, ordinary.getBackgroundImageUrl());
-            ImageLoader.getInstance().loadAvatar(headImage, UserSession.getInstance().getUserDetailsVo().getHead());
+            boolean firstBind = boundOrdinary == null;
+            String iconUrl = ordinary.getIcon();
+            String backgroundUrl = ordinary.getBackgroundImageUrl();
+            // The first bind always loads; later binds skip images whose address is unchanged.
+            if (firstBind || !TextUtils.equals(iconUrl, boundIconUrl))
+                ImageLoader.getInstance().loadImage(skinIcon, iconUrl);
+            if (firstBind || !TextUtils.equals(backgroundUrl, boundBackgroundUrl))
+                ImageLoader.getInstance().loadBackground(skinDescText, backgroundUrl);
+            boundIconUrl = iconUrl;
+            boundBackgroundUrl = backgroundUrl;
+            boundOrdinary = ordinary;
+            this.listener = listener;
             // An empty or null name leaves the skin name text as it was.
             if (!TextUtils.isEmpty(ordinary.getName()))
                 skinNameText.setText(ordinary.getName());
-            closeButton.setOnClickListener(this::onCloseClicked);
             // Only the value 1 selects the used label; any other value shows the immediate-use
             // label.
             if (ordinary.isUse() == 1) {
@@ -107,7 +124,7 @@
                 usePreviewButton.setClickable(true);
                 usePreviewButton.setText(getString(com.zenvalor.base.R.string.common_immediately_use));
             }
-            usePreviewButton.setOnClickListener(view -> onUseClicked(listener, ordinary, view));
+            usePreviewButton.setOnClickListener(useClickListener);
         }
 
 
